The product can only say whether it is sold out at all. Nothing answers whether a requested quantity is still available, so a till can put five of an item on a bill when only two remain in stock. A product should be able to say whether a given quantity can be sold. It should follow the same flag-before-stock rules the sold-out check already uses.

Today `isSoldOut` is the only availability question a `Product` can answer. It returns the explicit `soldOutFlag` when one is set. Otherwise it treats a non-null `stock` at or below zero as sold out and a null `stock` as not sold out. That yes-or-no answer is enough to grey out a tile. It is not enough to decide whether a cart line may grow. `stock` is a `Double`, so fractional stock is clearly expected. A product with stock 2.0 reports not sold out, yet it cannot supply 5. Callers that want the real answer would have to repeat the flag-then-stock precedence themselves, and they would likely get it subtly different.

I want a `canSell(double quantity)` method next to `isSoldOut` that reuses exactly the same precedence. A non-null flag decides alone: true refuses every quantity and false allows every quantity. This mirrors the existing comment that a false flag with stock 0 is not sold out. Without a flag, a null stock means stock is not tracked, so any quantity is allowed. Otherwise the quantity must not exceed `stock`. I could have added a "remaining" accessor and let callers compare against it. That pushes the flag rules back onto every caller, which is the awkwardness I am trying to remove. The check belongs on the product because the rules live here.

The two answers must stay consistent. If `isSoldOut` is true, then `canSell` must be false for every positive quantity. With a true flag that holds directly. With no flag and stock at or below zero, any positive quantity exceeds the stock. The reverse does not hold, and that is the point: stock 0.5 is not sold out, yet `canSell(1)` is false. The remaining edge is the quantity itself. Zero, negative amounts and NaN make no sense as a sale. I reject them with an `IllegalArgumentException` using a `!(quantity > 0.0d)` test, which also catches NaN, instead of quietly returning true. Cart quantities are ints in the callers, and they widen to double without any change on the caller side.

Some examples. With stock 2.0 and no flag, `isSoldOut` returns false. `canSell(2)` returns true, and `canSell(5)` returns false. With `soldOutFlag` false and stock 0.0, `isSoldOut` stays false and `canSell(3)` returns true. With no flag and stock -2.0, `isSoldOut` returns true and `canSell(1)` returns false. Nothing existing changes: equality, hashing, `toString`, `copy` and `isSoldOut` keep their current lines, so every current caller behaves the same.

The header comment describes what the class offers, so it should mention the new check and that it shares the `isSoldOut` precedence. Tests should pin down four things. First, the flag overriding stock in both directions. Second, null stock allowing large quantities. Third, the boundary where quantity equals stock, which must be allowed. Fourth, the exception for 0.0, a negative quantity and NaN.

@@ -2,6 +2,7 @@
  * Immutable catalog product with data-class style equality, hashing and toString over all twelve
  * fields. isSoldOut derives availability from an explicit flag or, failing that, from stock. copy
  * rebuilds a product while replacing only the station, preparation, stock and sold-out fields.
+ * canSell applies the same flag-before-stock precedence to a requested quantity.
  */
 package app.pos;
 
@@ -88,6 +89,28 @@
         return d2 != null && d2.doubleValue() <= 0.0d;
     }
 
+    /**
+     * Whether quantity units can be sold right now. An explicit soldOutFlag wins, as in isSoldOut:
+     * true refuses any quantity and false allows any quantity. Without a flag, a null stock means
+     * stock is not tracked and any quantity is allowed; otherwise quantity must not exceed stock.
+     */
+    public final boolean canSell(double quantity) {
+        // NaN fails this test as well, so it is rejected together with zero and negative amounts.
+        if (!(quantity > 0.0d)) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        Boolean bool = this.soldOutFlag;
+        if (bool != null) {
+            return !bool.booleanValue();
+        }
+        Double d2 = this.stock;
+        if (d2 == null) {
+            return true;
+        }
+        // Selling exactly the remaining stock is allowed, for example 2.0 of 2.0.
+        return quantity <= d2.doubleValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
